When the noble list or the equity list is reloaded, a screen only learns of it once new data arrives, so it cannot show that loading is in progress. Let screens observe whether any such reload is still running, so they can display and hide a progress indicator correctly.

Both refreshNobles and refreshNobleEquities hand a loader to ThreadUtils and return at once. The only later signal is the list itself. A progress indicator would have to be switched on by whoever calls refresh and switched off by guessing from list deliveries, and a loader that throws would leave it spinning. The noble screen starts both reloads back to back, so it would also have to reconcile two deliveries by itself.

I want one observable Boolean for the two reloads together, since the screen needs one answer. A plain flag set to true at the start and false at the end fails on overlap. With two reloads started, the first to finish would report false while the second is still working. A count of pending reloads avoids that: it goes 1, 2, then 1 after the first finishes, which still reports true, and 0 after the second, which reports false. Today the same sequence yields only the two lists.

The count goes up before the work is queued, so time spent waiting for a worker counts as loading. It comes down in a finally block, so a throwing loader still releases it and its exception still propagates. Changing the count and posting the result have to happen under one lock. An atomic counter alone would let one worker compute true, another compute false and post it, and the first then post its stale true, leaving the indicator on for good. I use postValue because the decrement happens on a worker.

Because postValue keeps only the latest pending value, a very quick reload may deliver just false, possibly slightly ahead of the list, which is harmless for an indicator. Before the first refresh the state holds no value, so an observer hears nothing until then. A test should start both reloads, hold one back, and check that the state stays true until the second completes, and that it returns to false when a loader throws.

@@ -36,6 +36,8 @@
     private NobleRepo nobleRepo;
     private MutableLiveData<List<Noble>> nobleList;
     private MutableLiveData<List<NobleEquity>> nobleEquityList;
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private int pendingRefreshes;
 
     public NobleViewModel() {
         nobleRepo = new NobleRepo();
@@ -66,7 +68,7 @@
 
     public void refreshNobleEquities() {
         // Returns at once; the new equity list reaches observers later through nobleEquityList.
-        ThreadUtils.getInstance().execute(this::loadNobleEquities);
+        refresh(this::loadNobleEquities);
     }
 
     public MutableLiveData<List<NobleEquity>> getNobleEquityList() {
@@ -106,7 +108,31 @@
 
     public void refreshNobles() {
         // Returns at once; the reloaded list reaches observers later through nobleList.
-        ThreadUtils.getInstance().execute(this::loadNobles);
+        refresh(this::loadNobles);
+    }
+
+    /**
+     * True while a reload of either list is queued or running; no value before the first one.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private void refresh(Runnable loader) {
+        trackRefresh(1);
+        ThreadUtils.getInstance().execute(() -> {
+            try {
+                loader.run();
+            } finally {
+                trackRefresh(-1);
+            }
+        });
+    }
+
+    // Counts and posts under one lock, so a stale true cannot overtake the final false.
+    private synchronized void trackRefresh(int change) {
+        pendingRefreshes += change;
+        refreshing.postValue(pendingRefreshes > 0);
     }
 
     public LiveData<ApiResponse<List<NobleTitleRecord>>> fetchNobleTitleRecords() {
